The download speed text on the diagnostics screen can end up wrong. A test that ends very quickly can have its outcome covered by the "calculating" text, which then never goes away. A test that ends with neither a result nor an error shows the word "null" where the speed belongs, and a failed test can briefly show a speed text before the error. If a second test is started while one is running, the older one can overwrite the newer one's text.

The text should always reflect the latest test: calculating, then a real speed or the connection error message.

The speed text lives in one state flow, and startDownloadSpeedTest writes to it from two sides: the calling thread publishes the "calculating" text, and the finish callback publishes the outcome. The trouble comes from the order of these writes, and from what the callback does when it has no usable result.

Today the method calls startTest first, then registers the callback, and only after that publishes the placeholder. A network test probably does its work on another thread, so nothing guarantees that the calling thread gets through the remaining statements before the test ends. A device without a connection can fail almost at once, and that is exactly when someone opens diagnostics.

Take a test that fails right after the callback is registered. Under the present lines the callback writes the connection error message, and then the calling thread writes the "calculating" text over it. No further write follows, so the placeholder stays. If the test ends even earlier, before setOnFinishedCallback runs, the outcome may not be delivered at all, depending on how the interactor treats a missing callback. The fragment that uses this view model only starts a test while the text is empty, so a stuck placeholder is not cured by a later visit with the same view model.

The cure for that part is order: placeholder first, then the callback, then startTest as the last step. With the same failing test, the flow holds "calculating" before the test exists, and the error message comes after it however fast the failure is. I assume the interactor accepts a callback before the start, which is the natural contract for such a setter, but it is worth checking in that class.

The second fault is inside the callback. It formats the speed string first, with result?.let passing null when there is no result, and only then looks at the exception. With a null result and a null exception, the format argument is null, so the text reads "null" where the figure belongs, and nothing replaces it. With a null result and an exception, that same text is published for a moment before the error message follows, and a collector may observe it.

I want the callback to decide once and publish once. If exception is null and result is not, the text is the speed string with the converted figure; in every other case it is the connection error message. So a result that converts to 93.4 with no exception gives the speed text with 93.4, as it does now. A null result without an exception moves from "null" to the error message, and a failure goes straight to the error message. A result that arrives together with an exception still ends on the error, as today, without the speed text appearing first.

Using the existing connection error string for the case with no result and no exception is a choice. Returning to an empty string would look as if no test had been started, and leaving the placeholder would promise an outcome that never comes. A test that yields no figure is, for the person reading the screen, a failed measurement, and the message is already there. The stack trace is still printed whenever an exception is present.

The third fault is overlap. startDownloadSpeedTest is public and every call creates a new interactor, yet all callbacks write to the same flow without saying which test they belong to. If test one is still running when test two begins, the flow goes back to "calculating", and then test one's outcome replaces it although test two is still measuring. The fragment's check for an empty text makes this unlikely from that screen, but the method itself does nothing to prevent it, and a retry action would run straight into it.

I could ignore a second call while a test is running, but that would change what the method does: a call today always starts a fresh measurement. Cancelling the older test would need a stop operation on the interactor, and I don't know that it offers one. Numbering the tests needs neither. Each start takes the next number, its callback keeps that number, and an outcome is published only if the number is still the latest. The older test runs to its end, and its text is dropped.

The number has to be compared and the text written as one step. Otherwise an old callback could pass the comparison, lose the processor while a new test publishes its placeholder, and then write its stale outcome anyway. An atomic counter alone does not close that gap. I therefore put both operations in two small synchronized functions, one that takes a number and shows the placeholder, one that compares and publishes. The lock covers only a string lookup and an assignment, never the test itself. Since a monitor is reentrant and the starting function has already returned by then, a callback that fires synchronously from startTest is also safe.

The comment at the top of the file describes the placeholder and the callback, so it should state the new order, the error for a missing figure and the rule about the latest test. The note on the private flow should say which functions write to it, because a direct write from elsewhere would bypass the comparison. The empty initial string must stay, as the fragment relies on it to know that no test has begun, and the public flow and the method signature keep their shape.

A test should drive the finish callback by hand. It should pin down that a callback fired from within startTest leaves its outcome in the flow, that a null result with a null exception gives the connection error message, and that a failure never emits a speed text. For overlap, it should start two tests, finish the first and still see "calculating", then finish the second and see its figure; finishing them in the opposite order should leave the second figure in place. The interactor is constructed inside the method, so such a test probably needs a mocking tool that can intercept construction.

@@ -3,8 +3,9 @@
  * UI as state flows. updateDiagnosticsInfoStateFlow builds a DiagnosticsInfo from codec delivery
  * parameters, a Widevine probe and stored preferences, and then publishes it. The info flow stays
  * null until that first call. startDownloadSpeedTest runs an NDT download test over a
- * short-timeout HTTP client and shows a "calculating" text. Its finish callback later replaces
- * that text with a formatted Mbps figure or a connection error message.
+ * short-timeout HTTP client. A "calculating" text is shown before the test begins, and its finish
+ * callback later replaces that text with a formatted Mbps figure, or with a connection error
+ * message when the test fails or gives no result. Only the latest test started may change the text.
  */
 package tv.vhx.tv.home.settings
 
@@ -33,13 +34,20 @@
 
 class TVDiagnosticsViewModel : ViewModel() {
     /**
-     * Holds an empty string until a speed test has been started.
+     * Holds an empty string until a speed test has been started. Only beginSpeedTest and
+     * finishSpeedTest write to it, so that an outdated test cannot change the text.
      */
     private val _networkSpeedStateFlow = MutableStateFlow("")
     private val _diagnosticsInfoStateFlow = MutableStateFlow<DiagnosticsInfo?>(null)
 
     val networkSpeedStateFlow: StateFlow<String> = _networkSpeedStateFlow
     val diagnosticsInfoStateFlow: StateFlow<DiagnosticsInfo?> = _diagnosticsInfoStateFlow
+
+    /**
+     * Number of the speed test started last, or 0 before the first one. Read and written only while
+     * holding the lock of this view model.
+     */
+    private var latestSpeedTestId = 0
 
     private fun getDiagnosticsInfo(): DiagnosticsInfo {
         val deliveryParams = CodecHelper.inferDeliveryParams()
@@ -81,29 +89,28 @@
     }
 
     fun startDownloadSpeedTest() {
+        // The placeholder is shown before the test begins, so that it never covers up an outcome.
+        val testId = beginSpeedTest()
+
         NetworkSpeedTestInteractor(createHttpClient()).apply {
+            setOnFinishedCallback { result, exception, _ ->
+                exception?.printStackTrace()
+                // A speed is shown only when the test gave a result and did not fail. Anything else
+                // is shown as a connection error.
+                val speedText =
+                    if (exception == null && result != null) {
+                        VHXApplication.context.getString(
+                            R.string.settings_option_diagnostics_tv_network_speed,
+                            DataConverter.convertToMbps(result)
+                        )
+                    } else {
+                        VHXApplication.context.getString(R.string.general_errors_connection_issue_message_error)
+                    }
+                finishSpeedTest(testId, speedText)
+            }
+            // Started last, so that a test that ends at once still finds its callback in place.
             startTest(NDTTest.TestType.DOWNLOAD)
-            // The result may be null, in which case null is passed into the formatted speed
-            // string.
-            setOnFinishedCallback { result, exception, _ ->
-                _networkSpeedStateFlow.value =
-                    VHXApplication.context.getString(
-                        R.string.settings_option_diagnostics_tv_network_speed,
-                        result?.let { DataConverter.convertToMbps(it) }
-                    )
-                // When the test fails, the error message overwrites the speed text set just above,
-                // so the error is what stays visible.
-                exception?.run {
-                    printStackTrace()
-                    _networkSpeedStateFlow.value =
-                        VHXApplication.context.getString(R.string.general_errors_connection_issue_message_error)
-                }
-            }
         }
-
-        // Shows a placeholder while the test is running, until the finish callback replaces it.
-        _networkSpeedStateFlow.value =
-            VHXApplication.context.getString(R.string.settings_option_diagnostics_tv_network_calculating)
     }
 
     /**
@@ -119,6 +126,28 @@
                 .addInterceptor(this)
                 .build()
         }
+
+    /**
+     * Makes a new speed test the latest one and shows the placeholder for it. Returns the number
+     * that the test must hand to finishSpeedTest.
+     */
+    @Synchronized
+    private fun beginSpeedTest(): Int {
+        latestSpeedTestId++
+        _networkSpeedStateFlow.value =
+            VHXApplication.context.getString(R.string.settings_option_diagnostics_tv_network_calculating)
+        return latestSpeedTestId
+    }
+
+    /**
+     * Shows the outcome of a speed test, unless a newer test has been started in the meantime.
+     */
+    @Synchronized
+    private fun finishSpeedTest(testId: Int, speedText: String) {
+        if (testId == latestSpeedTestId) {
+            _networkSpeedStateFlow.value = speedText
+        }
+    }
 
     /**
      * Every field is mutable and has a default except codecs, which must always be supplied.
